The time checks in MixedSampler only compare the clock with a baseline taken an instant earlier, so nobody can ask whether time has moved since a Date they already hold. I want a check that takes such a Date and prints the same three verdicts. Existing checks also read the clock again for each comparison, so a verdict can mix two readings. Every check, old and new, should decide from a single reading after its baseline, even if "Time stood still!" then appears slightly more often. Message texts and existing method signatures stay as they are.

Each time check in this class has the same shape. It stores System.currentTimeMillis() in a local such as tsA, then asks whether a fresh read is lower than that, then whether another fresh read equals it, and otherwise prints that time is still moving forward. The baseline is always taken inside the method, immediately before the comparison, and no parameter lets a caller supply one.

That makes the checks narrow. The two moments compared are usually within the same millisecond, so the answer says little about anything the caller cares about. Meanwhile the class hands out Date objects: getExpiryDate, for instance, returns a new Date for the instant of the call. Someone who keeps such a Date and later wants to know whether the clock is ahead of it, level with it or behind it has to write that comparison and the messages again.

So the feature is a check that accepts an earlier Date and prints the verdict in the words the class already uses. I call it checkTimeSince, because it sits naturally next to names like checkTimeOrder and checkTimeDrift, and I take a Date and not a raw long because Date is the type the class already gives its callers. Its body only has to turn the Date into milliseconds with getTime() and pass that on as the baseline.

The tempting shortcut is to copy the existing if chain into the new method and swap the local for the parameter. I don't want that, because the chain has a flaw that I would be copying too. The first condition and the second condition each call the clock, so they may look at two different values, and the final else branch describes a situation that neither comparison established on its own.

Concrete values show it. Suppose tsA is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The latest value seen is behind the baseline, yet the message says the opposite.

The reverse mix is possible as well. With tsA at 1000, a first read of 1005 and a second read of 1000, the present chain prints "Time stood still!" although the clock has been seen both ahead of the baseline and back at it. These are rare interleavings, but a routine whose whole purpose is to say which way the clock went should not be able to contradict its own readings.

The cure is to read the clock once after the baseline and hold the result in a local. I put that in a private static helper, reportDirection, which takes the baseline, stores one reading in now, and runs the same three-way comparison against it. With a baseline of 1000 and a reading of 1000 it prints "Time stood still!"; with 999 it prints "Time travelling, woo hoo!"; with 1001 it prints "Ok, time still moving forward". Exactly one of these holds for any pair of longs.

There is one visible consequence. Today, if tsA is 1000, the first comparison reads 1000 and the millisecond turns over before the second comparison reads 1001, the output is the moving forward line. With a single reading of 1000 the output is the stood still line. That is the honest answer for the value actually compared, but it shifts the balance slightly between the two common messages, so it belongs in the request and should not come as a surprise.

I route all the existing checks through the helper, not just the new one. If only checkTimeSince used the single reading, the class would hold two subtly different rules for the same three messages, and a caller moving from checkTimeSteady to the Date version could get a different kind of answer. Each existing method keeps its name, its void return type and its own baseline local; only the comparison moves. The baseline is still read before the helper is entered, so the order of the two moments is preserved.

I considered having the checks return a value as well, or print the number of milliseconds moved. Returning something in place of void would break any subclass that overrides a check and any already compiled caller, and printing a number would alter text that something may probably be matching. Neither is needed to answer the question of direction, so the strings stay exactly as they are, and whoever wants the size of a gap can still subtract two times.

A supplied Date brings one case the built-in baselines barely have: it can lie in the future. If the Date holds 8000 and the clock reads 5000, the check prints "Time travelling, woo hoo!", because the clock is behind the moment it was given. That is consistent with the comparison, but the cause need not be a clock that moved back, so the comment on the new method says so. A Date holding 5000 against a clock at 8000 prints the moving forward line, and equal values print the stood still line.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, since there is no sensible verdict without a baseline and inventing one would hide a caller's mistake. The check reads the Date's time once and neither modifies nor keeps it, so a caller who changes the same Date afterwards affects only later calls, and the statement in the opening comment that the class has no fields remains true.

Some comments need to follow the code. The opening comment says that changing one kind of behaviour means editing each copy, which stops being true for the time checks, and its phrase about successive clock reads does not cover a Date from the caller. The comment on checkTimeDirection speaks of up to three reads, which becomes exactly two. The remark in checkTimeDrift about lower and equal reads describes the comparison itself, so it moves to the helper, with the future baseline added.

For tests, the new check is the easiest part to pin down, because its baseline is controllable. With standard output captured, a Date an hour before the current time should give the moving forward line and a Date an hour ahead should give the time travelling line, one line each, assuming the clock isn't reset during the run. The equal case can't be forced without controlling the clock, so a test of the built-in checks should accept any of the three messages and insist only that exactly one is printed.

@@ -1,9 +1,10 @@
 /*
- * Collects routines that print a greeting, throw a wrapped checked exception, compare successive
- * clock reads, return the current Date or count through ten empty loop passes. The class has no
+ * Collects routines that print a greeting, throw a wrapped checked exception, compare the clock
+ * with a baseline, return the current Date or count through ten empty loop passes. The class has no
  * fields, so calls share no state and may come in any order. Local variables and catch parameters
- * carry different names from method to method, yet the bodies of each kind behave the same, so
- * changing one kind of behaviour means editing each copy.
+ * carry different names from method to method, yet the bodies of each kind behave the same. The
+ * time checks share one comparison in reportDirection; changing any other kind of behaviour means
+ * editing each copy.
  */
 package app.ui.demo12;
 
@@ -35,14 +36,31 @@
   }
 
   /**
-   * tsA holds the baseline read; the two comparisons each call the clock again, so one call can
-   * make up to three reads.
+   * tsA holds the baseline read; reportDirection reads the clock once more, so one call makes
+   * exactly two reads.
    */
   public void checkTimeDirection() {
     long tsA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsA) {
+    reportDirection(tsA);
+  }
+
+  /**
+   * Compares the clock with a Date obtained earlier, for example from getCreatedDate(), and prints
+   * the same verdicts as the other time checks. A Date that still lies in the future counts as time
+   * travelling, because the clock is behind it.
+   */
+  public void checkTimeSince(Date earlier) {
+    reportDirection(earlier.getTime());
+  }
+
+  private static void reportDirection(long baseline) {
+    // One reading serves both comparisons, so the verdict cannot mix two different times.
+    long now = System.currentTimeMillis();
+    // A reading lower than the baseline means the wall clock moved back or the baseline was a
+    // future time; equal readings are common because the value is in milliseconds.
+    if (now < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsA) {
+    } else if (now == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,13 +76,7 @@
 
   public void checkTimeMonotonic() {
     long tsB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsB) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsB);
   }
 
   /**
@@ -111,13 +123,7 @@
 
   public void checkTimeSteady() {
     long tsC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsC);
   }
 
   public void throwFailure() {
@@ -132,24 +138,12 @@
 
   public void checkTimeOrder() {
     long tsD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsD) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsD) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsD);
   }
 
   public void checkTimeSkew() {
     long tsE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsE) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsE) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsE);
   }
 
   public Date getTickDate() {
@@ -162,15 +156,7 @@
 
   public void checkTimeDrift() {
     long tsF = System.currentTimeMillis();
-    // A read lower than tsF means the wall clock moved back since the baseline; equal reads are
-    // common because the value is in milliseconds and changes at most once per millisecond.
-    if (System.currentTimeMillis() < tsF) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsF) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsF);
   }
 
   public Date getCreatedDate() {
@@ -193,13 +179,7 @@
 
   public void checkTimeJump() {
     long tsG = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsG) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsG) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsG);
   }
 
   public Date getExpiryDate() {
@@ -208,24 +188,12 @@
 
   public void checkTimeSync() {
     long tsH = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsH) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsH) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsH);
   }
 
   public void checkTimeTick() {
     long tsI = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsI) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsI) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(tsI);
   }
 
   /**
